Open client connections are never dropped for being idle. Each connection records when it last had activity, but nothing ever reads that time. The sweep that runs before a new client is registered only clears sockets that are already closed. A client that vanishes without closing its TCP connection keeps its slot, its reader thread and its socket until the board restarts. I want an optional idle limit, in seconds, read from the same preferences as the port. When it is set, the next sweep should disconnect clients idle longer than the limit. When it is unset or zero, behaviour should stay as it is today.

Right now `UserService.run` reads the port from the preferences named "0", opens the server socket and loops on `accept`. Before each new socket is appended it walks `oluserSparseArray` backwards. Any entry whose socket is null or closed goes through `remove()`. Every other entry only logs "用户socket都在使用". `OlUser.alive` is set in the constructor and after each successful reply, but the sweep never compares it to anything. A client on a dropped Wi-Fi link, or one that crashed without sending a FIN, keeps a socket that still looks open. It stays in the array, holds a blocked reader thread, and still receives the broadcasts that `UserControl` writes to every logged-in entry.

The fix is to give the sweep a second reason to drop an entry: the socket is still open, but its last activity is older than a configured limit. I read the limit in `run` right after the port, from the same preferences under a new key "userIdleTimeout". I take it as seconds and keep it in milliseconds in a new `idleTimeout` field. The default is "0", and zero means disabled, so a board with no such setting behaves exactly as it does now. That matters because a client that only listens for pushed updates and never sends anything would otherwise be cut off. The limit is something an installer opts into.

A bad port string ends the whole service through the outer catch. I don't want a typo in an optional setting to do the same. So the parse of the new value gets its own catch for `NumberFormatException`, which logs and falls back to 0. A negative value is clamped to 0 as well, because the comparison `now - alive > idleTimeout` with a negative limit would drop every open connection on each sweep.

For the timestamp to mean "last traffic", it has to move when the client sends something, not only when a reply goes out. At present a command whose handler returns null, or one that fails the login check and is answered through `OnFail`, never touches `alive`. I set `OlUser.this.alive` in the reader loop whenever `read` returns bytes. That covers every message, including ones that later fail to parse. The reader thread writes the field and the accept thread reads it, so I mark `alive` volatile. The sweep then sees the latest value, and a long is never read half-written. The field stays public with the same type, so nothing that reads it breaks.

In the sweep I read `valueAt(i)` once into a local, and take the current time once before the loop so every entry is judged against the same instant. An idle entry goes through the existing `remove()`, which closes the socket, nulls it and deletes the key. Walking backwards still keeps the remaining indexes valid, as the comment above the loop says. When the socket closes, that connection's reader thread falls out of its blocking read and calls `remove()` a second time. That second call is harmless: `close()` skips a null socket, and removing an absent key does nothing. It only logs the logout line again, just as it does today for sockets that closed on their own.

One alternative is a socket read timeout through `setSoTimeout`. That would end the reader thread by itself, but it would hit the existing catch and teardown paths in ways that are harder to follow. It would also be a second mechanism beside the sweep. Another alternative is a separate timer thread. That would add scheduling this class doesn't have. Reusing the sweep keeps all expiry in one place. The cost is that idle connections are only cleared when a new client connects, which is also when slots actually matter.

For example, with "userIdleTimeout" set to "300", `idleTimeout` is 300000. Say a client last sent data at time T and a new connection arrives at T+400000. Then `now - alive` is 400000, which is over the limit, so the old client is disconnected and logged as idle for 300 seconds. Today the same client would log "用户socket都在使用" and stay. With the key absent, or set to "abc" or "-5", `idleTimeout` ends up 0, the check is skipped, and each open socket logs as before.

A test should pin down several cases. An open socket with an old `alive` is dropped only when the limit is positive. A recent read protects a connection even if no reply was sent. An invalid or negative setting leaves the server running with expiry off.

@@ -36,6 +36,11 @@
 	SharedPreferences preferences;
 	UserControl userControl;
 	int port;
+	/**
+	 * Milliseconds a connection may go without traffic before the sweep drops it; 0 keeps idle
+	 * connections open as before.
+	 */
+	long idleTimeout;
 	UserDao userDao;
 	public UserService(){
 		this.start();
@@ -138,6 +143,15 @@
 				// A non-numeric port string throws here and ends the whole service through the
 				// outer catch.
 				port = Integer.valueOf( MainActivity.mainActivity.getSharedPreferences("0", Activity.MODE_PRIVATE).getString("port", "29190"));//板子的userTcp端口 29190
+				try {
+					idleTimeout = Long.valueOf(MainActivity.mainActivity.getSharedPreferences("0", Activity.MODE_PRIVATE).getString("userIdleTimeout", "0")) * 1000;//用户空闲超时，单位秒，0不启用
+				} catch (NumberFormatException e) {
+					log.error("用户空闲超时设置无效，不启用", e);
+					idleTimeout = 0;
+				}
+				if (idleTimeout < 0) {
+					idleTimeout = 0;
+				}
 				ServerSocket serverSocket = new ServerSocket(port);
 				while(true){
 					
@@ -147,9 +161,18 @@
 					try {
 						// Walking from the end lets remove() delete index i without shifting the
 						// entries still to visit; its inner lock on the same array is reentrant.
+						long now = System.currentTimeMillis();
 						for(  i=oluserSparseArray.size()-1;i >= 0;i-- ){
-							if (oluserSparseArray.valueAt(i).socket!=null && !oluserSparseArray.valueAt(i).socket.isClosed()) {
-								log.info("用户socket都在使用");
+							OlUser user = oluserSparseArray.valueAt(i);
+							if (user.socket!=null && !user.socket.isClosed()) {
+								// An open socket with no traffic for longer than idleTimeout is
+								// treated like a closed one.
+								if (idleTimeout > 0 && now - user.alive > idleTimeout) {
+									user.remove();
+									log.info("用户" + user.userId + "空闲超过" + idleTimeout / 1000 + "秒，已断开");
+								} else {
+									log.info("用户socket都在使用");
+								}
 							} else {
 								OlUser closedUser = oluserSparseArray.valueAt(i);
 								closedUser.remove();
@@ -176,7 +199,7 @@
 		public int id;
 		public Socket socket;
 		public int userId;
-		public long alive;
+		public volatile long alive;
 		public boolean isLog = false;
 		public HashMap<String,Object> seesion = new HashMap<>();
 		 class UserThread extends Thread {
@@ -199,6 +222,8 @@
 							int len = socket.getInputStream().read(buffer);
 							if (len > 0) {
 								str = new String(buffer, 0, len);
+								// Any incoming bytes count as activity for the idle sweep.
+								OlUser.this.alive = System.currentTimeMillis();
 							}
 
 							if (str == null) {
